When two group entries are compared, the answer is a plain yes or no, so an entry whose presence changed looks the same as one that was renamed or reconfigured. Callers should also be able to ask whether presence is the only compared property that differs between two entries, so that a list can treat such a change lightly. An entry with no counterpart must answer no. The existing comparison must keep giving every caller today's results.

isSameEntry folds everything into one boolean. The condition starts with the null test, name and groupType, goes on through description and customer, and ends with the message templates, presence and uid. A false result therefore says only that something differs. Presence is probably the value that moves most often while the rest of a group stays put, yet a presence flip gives the same false as a new name. The two diff callbacks return this result directly, so they have no means of telling the cases apart.

What I want is a second question next to the first: is presence the one compared field that differs? A caller cannot work that out from isSameEntry, because the presence test sits inside the same condition as the uid test. Writing a second copy of the long condition would answer it, but then every newly compared field would have to be added twice, and the copies would drift. So I take presence out of the shared condition, keep that condition as a private helper called matchesApartFromPresence, and let two short public methods each add their own presence test. A boolean parameter on isSameEntry to skip presence is the other candidate, but it would answer true for fully equal entries too, and the caller would still have to compare presence itself.

For isSameEntry the outcome does not move. It is the helper's result combined with presence being equal, which is the same set of tests as now; only the order shifts, with uid tested before presence, and since these are plain field comparisons the order cannot be noticed. The null check on entry stays in isSameEntry, ahead of everything else. ChannelListUseCase passes null as the second argument when there is no existing item, and that still stops at the helper's first test, so other.presence is never read.

The templates need care. The present test passes whenever entry has a null array, whatever other holds. I leave that alone for isSameEntry, since changing it would alter what callers get today. The new method, however, promises that nothing else differs, so inheriting that leniency would make it claim too much. It therefore also requires Arrays.equals on the two arrays, which treats two nulls as equal and a null against an array as different.

Take two entries alike in everything, with the same uid, except that presence is 1 on one and 2 on the other, supposing it holds such numbers. Today isSameEntry gives false, and it still does; differsOnlyInPresence gives true. If the name also changes from "Ops" to "Field", the helper stops at the name and both methods give false. If presence is equal and all else matches, isSameEntry gives true and differsOnlyInPresence gives false, so the two are never true together.

Tests should pin those three cases, a null second entry giving false from both methods, and a uid difference giving false from both even when presence differs as well. One more should have entry with null templates, other with a template and different presence: the new method must say false. With equal presence in that same setup, isSameEntry must go on saying true. The opening comment and the one beside the final assignment speak of every field matching, so both have to be brought in line with the split.

@@ -1,6 +1,7 @@
 /*
- * Decides whether two group list entries match in every compared field, and a null second entry
- * never matches. The long condition stops at the first field that differs. Reference fields such
+ * Decides whether two group list entries match in every compared field, or differ in presence
+ * alone; a null second entry gives false for both questions. The long condition covers every field
+ * but presence and stops at the first field that differs. Reference fields such
  * as name, description and customer go through Intrinsics.areEqual, which is null-safe and treats
  * two nulls as equal, while the other fields use ==.
  */
@@ -18,9 +19,24 @@
 
     // Compares the displayed and behavioural properties of two group entries
     public static final boolean isSameEntry(final GroupList.Entry entry, final GroupList.Entry other) {
-        // Only entry is checked for null here; a null other is caught by the first test of the
-        // condition and gives false.
+        // Only entry is checked for null here; a null other is caught by the first test of
+        // matchesApartFromPresence and gives false.
         Intrinsics.checkNotNullParameter(entry, "entry");
+        return matchesApartFromPresence(entry, other) && entry.presence == other.presence;
+    }
+
+    // Tells whether presence is the only compared property in which two group entries differ.
+    // Entries that match completely give false, and so does a null other.
+    public static final boolean differsOnlyInPresence(final GroupList.Entry entry, final GroupList.Entry other) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        // The shared condition accepts any templates of other when entry has none, so the arrays
+        // are compared strictly here; Arrays.equals treats two nulls as equal.
+        return matchesApartFromPresence(entry, other) && entry.presence != other.presence
+                && Arrays.equals(entry.messageTemplates, other.messageTemplates);
+    }
+
+    // Compares every property except presence, which the public methods test themselves
+    private static final boolean matchesApartFromPresence(final GroupList.Entry entry, final GroupList.Entry other) {
         boolean same = false;
         if (other != null && Intrinsics.areEqual(entry.name, other.name) && entry.groupType == other.groupType
                 && Intrinsics.areEqual(entry.description, other.description)
@@ -43,8 +59,8 @@
             // non-null array; if entry's array is null, this test passes whatever other holds.
             final MessageTemplate[] messageTemplates = entry.messageTemplates;
             if ((messageTemplates != null ? Arrays.equals(messageTemplates, other.messageTemplates) : true)
-                    && entry.presence == other.presence && entry.uid == other.uid) {
-                // Reached only when every field matched, with presence and uid checked last.
+                    && entry.uid == other.uid) {
+                // Reached only when every field but presence matched, with uid checked last.
                 same = true;
             }
         }
